The export tests cover only the simplest shapes. Nesting is checked with a single export parent, categories with a single entry, and the print-once rule only for a two-record cycle and a starting record that is also referenced. Several everyday shapes have no test at all: a record with a chain of ancestors, a record that refers to itself, a tutor shared by two classes, the order of several categories, a plain key value with escaping at different levels, and an optional relation on its own once the threshold budget is spent. The suite should pin these down so the worker cannot regress on them unnoticed.

The worker test drives XmlExportWorker through a handful of records built from TestRecord, with its type, id, name and export parent, plus the related, keys, relationKeys and categories fields. Each case either compares exact XML or checks, through assertPrintedInFullOnce, that a start tag occurs exactly once. A few more tests call ExportableKey.appendXML and the worker's appendChildren directly with an idle worker and a hand-made XmlExportCursor.

The worker's own promises are set out in the header comment and the test comments. A record is wrapped in its export parents. A related record or category is written in place as a self-closing reference and later once in full at the top level. Text is escaped. Nothing is printed in full twice. Each promise is tested in its narrowest form. The nesting case has exactly one parent, the course around the class, so a worker that wrote only the immediate parent and dropped the grandparent would still pass. The categories list has one element, so the order of references and of the later full entries is never checked. The print-once rule is checked for two mutually linked tutors and for a starting record that a link also names. It is not checked for a record that links back to itself, nor for a plain shared record that two independent records each refer to. That last shape is probably the most common one in real data.

The key tests have the same gap. keyWritesNothingForNull proves that a null name writes nothing and that a missing getter fails with the key's name in the message. No test writes a non-null simple value through a key on its own, so the escaping and indentation of a lone key rest only on the end-to-end case. The threshold test proves that a mandatory relation survives a threshold of 0. It never shows the other half, that an optional relation alone is dropped, which is what the comment "only the mandatory one counts once the budget is used up" claims.

I want to close these gaps with new cases, and sharpen one existing case where it costs a couple of lines. I loosen nothing. Every expected string has to follow from behaviour the current tests already show, so I build each new expectation by extending a pattern that is already asserted rather than guessing new formatting rules.

For the ancestor chain I take the shape of the first test and add one level: a college (id 1, "Arts") as the course's parent, and the course (id 2, "Baking") as the class's parent. The first test shows that a top-level entry starts two spaces in and that each nested element is two spaces deeper. It also shows that the name comes before the nested child. So exporting only the class should give the college at two spaces, its name at four, the course at four, the course's name at six, the class at six and the class's name at eight. The closing tags unwind in reverse. No relations or categories are involved, so nothing follows at the top level. If the worker only looked one parent up, the college lines would be missing and the exact comparison would fail.

For several categories I avoid asserting the whole document. That would also commit me to details of the full entries I would rather not fix here. The first test already shows that references sit inside the record and that full entries come after it, in the order the references appeared: tutor, then subject. So with subjects 9 ("Food") and 10 ("Wine") I assert that the reference to 9 comes before the reference to 10. Both references should come before the first full subject entry, the full entries should keep the same order, and each should be printed in full exactly once.

The self-reference case mirrors the mutual one. Ann gets an ExportableKey("related") and a related value of linkTo(ann). The mutual test can only pass if a record counts as printed before its children are written, because otherwise Ann's key would reach Bob and Bob's key would reach Ann without end. So the self-loop should also end with Ann's start tag occurring once. It gets the same timeout of 10000, so a regression shows up as a failure rather than a hang.

For the shared record I make two classes, ids 3 and 4, with the same tutor object as related and a non-mandatory ExportableRelationKey("related", false) each. I export both as starting records. The in-place rule says each class writes its own reference, so the self-closing tutor reference should occur twice, while the full tutor entry occurs once and each class once. Counting occurrences needs a small helper. assertPrintedInFullOnce only knows "exactly once" through indexOf against lastIndexOf, so I add a private countOccurrences that walks indexOf forward by the text's length. I step by the full length rather than by one because the tags I count cannot overlap, though this would undercount overlapping text for a future caller.

In aReferenceToAStartingRecordKeepsTheOthersQueued, the comment says the course is one of the link's related records, but the test only checks the full entries. I add two assertions that the self-closing tutor and course references are present. A worker that silently skipped the reference to a record already queued would otherwise go unnoticed. The existing checks stay as they are.

For the key on its own I use a name of "<B> & C" and write it twice into one builder, once at level 1 and once at level 2, both with an indent of 2. The related-value test shows that level 1 with indent 2 gives two spaces and that the next level gives four. The first test shows that ampersands and angle brackets become &amp;, &lt; and &gt;. So the expected text is "  <name>&lt;B&gt; &amp; C</name>\n" followed by the same line at four spaces. I also add to keyWritesTheChildrenOfARelatedValue a session whose related value is never set. "A null property writes nothing" is already established for name, so the related key should leave its own builder empty too, with no bare related element.

The threshold companion keeps only the optional relation on a class with tutor 7 and calls appendChildren with new XmlExportCursor(out, 0, 2, 0). The existing test's output shows that appendChildren writes only relation children and not the class's own name. With the budget at 0 and no mandatory relation, the output should be the empty string. Under the present code this case is untested, so nothing rules out a worker that ignores the mandatory flag and prints the tutor anyway. With the new case, that worker would produce "<tutor id=\"7\">\n  <name>Ann</name>\n</tutor>\n" and fail.

As a worked example, the new chain test asserts college, course and class nested at two, four and six spaces. A worker that wrote only the direct parent would instead produce "  <course id=\"2\">" as its first line, and the comparison would show the missing college at once. Likewise, the shared-tutor test expects a count of 2 for "<tutor id=\"7\"/>". A worker that dropped the second in-place reference once the tutor was printed would give 1.

The header comment lists what the file covers, so I extend it to name ancestor chains, self-references, shared records and optional relations under the budget. Otherwise it would understate the suite. The idleWorker comment still holds, since the new key and threshold tests use it only as the recursing target. No production code changes and no imports are needed. Every call is one the file already makes in the same form: the TestRecord fields, both ExportableKey and ExportableRelationKey constructors, both XmlExportCursor constructors, export, linkTo, RuntimeUtil.LINE_SEPARATOR and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
- * Drives XmlExportWorker end to end. A record is written nested inside its export parents, a
+ * Drives XmlExportWorker end to end. A record is written nested inside all of its export parents, a
  * related record or category appears in place as a self-closing id reference and then once in full
- * at the top level, text is escaped, and records that refer to each other are printed in full only
- * once. ExportableKey is also tested on its own with an idle worker acting as its
- * IExportRecursing, and so is the threshold budget with a mandatory relation.
+ * at the top level, text is escaped, and records that refer to each other or to themselves, or that
+ * several records share, are printed in full only once. ExportableKey is also tested on its own with
+ * an idle worker acting as its IExportRecursing, and so is the threshold budget with mandatory and
+ * optional relations.
  */
 package ish.export;
 
@@ -57,6 +58,45 @@
 		+	"    <name>Food</name>\n"
 		+	"  </subject>\n",
 			export(courseClass).replace(RuntimeUtil.LINE_SEPARATOR, "\n"));
+	}
+
+	@Test
+	public void exportsEveryAncestorAroundTheRecord() {
+		TestRecord college = new TestRecord("college", 1, "Arts", null);
+		TestRecord course = new TestRecord("course", 2, "Baking", college);
+		// Only the class is queued, yet both of its ancestors are written around it, each one level
+		// deeper than the one before.
+		TestRecord courseClass = new TestRecord("courseClass", 3, "B1", course);
+
+		assertEquals(
+			"  <college id=\"1\">\n"
+		+	"    <name>Arts</name>\n"
+		+	"    <course id=\"2\">\n"
+		+	"      <name>Baking</name>\n"
+		+	"      <courseClass id=\"3\">\n"
+		+	"        <name>B1</name>\n"
+		+	"      </courseClass>\n"
+		+	"    </course>\n"
+		+	"  </college>\n",
+			export(courseClass).replace(RuntimeUtil.LINE_SEPARATOR, "\n"));
+	}
+
+	@Test
+	public void writesCategoriesInTheirOwnOrder() {
+		TestRecord courseClass = new TestRecord("courseClass", 3, "k", null);
+		courseClass.categories = Arrays.<IExportableRecord>asList(
+			new TestRecord("subject", 9, "Food", null), new TestRecord("subject", 10, "Wine", null));
+
+		String xml = export(courseClass);
+		// Both references come first, inside the class, in list order; each category then follows
+		// once in full, in the same order.
+		int foodReference = xml.indexOf("<subject id=\"9\"/>");
+		int wineReference = xml.indexOf("<subject id=\"10\"/>");
+		assertTrue(xml, foodReference >= 0 && foodReference < wineReference);
+		assertTrue(xml, wineReference < xml.indexOf("<subject id=\"9\">"));
+		assertTrue(xml, xml.indexOf("<subject id=\"9\">") < xml.indexOf("<subject id=\"10\">"));
+		assertPrintedInFullOnce(xml, "<subject id=\"9\">");
+		assertPrintedInFullOnce(xml, "<subject id=\"10\">");
 	}
 
 	/**
@@ -81,6 +121,15 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void aRecordThatReferencesItselfIsPrintedInFullOnce() {
+		TestRecord ann = new TestRecord("tutor", 7, "Ann", null);
+		ann.keys.add(new ExportableKey("related"));
+		// The link leads straight back to Ann, so writing her related element reaches her again.
+		ann.related = linkTo(ann);
+		assertPrintedInFullOnce(export(ann), "<tutor id=\"7\">");
+	}
+
 	@Test
 	public void aReferenceToAStartingRecordKeepsTheOthersQueued() {
 		TestRecord tutor = new TestRecord("tutor", 7, "Ann", null);
@@ -90,6 +139,27 @@
 		String xml = export(linkTo(Arrays.asList(tutor, course)), course);
 		assertPrintedInFullOnce(xml, "<tutor id=\"7\">");
 		assertPrintedInFullOnce(xml, "<course id=\"1\">");
+		// The link still refers to both of its related records in place.
+		assertTrue(xml, xml.contains("<tutor id=\"7\"/>"));
+		assertTrue(xml, xml.contains("<course id=\"1\"/>"));
+	}
+
+	@Test
+	public void aRecordSharedBySeveralRecordsIsPrintedInFullOnce() {
+		TestRecord tutor = new TestRecord("tutor", 7, "Ann", null);
+		TestRecord first = new TestRecord("courseClass", 3, "A", null);
+		TestRecord second = new TestRecord("courseClass", 4, "B", null);
+		for (TestRecord courseClass : Arrays.asList(first, second)) {
+			courseClass.related = tutor;
+			courseClass.relationKeys.add(new ExportableRelationKey("related", false));
+		}
+
+		String xml = export(first, second);
+		// Each class refers to the tutor in place, but the tutor is written in full only once.
+		assertEquals(xml, 2, countOccurrences(xml, "<tutor id=\"7\"/>"));
+		assertPrintedInFullOnce(xml, "<tutor id=\"7\">");
+		assertPrintedInFullOnce(xml, "<courseClass id=\"3\">");
+		assertPrintedInFullOnce(xml, "<courseClass id=\"4\">");
 	}
 
 	private static TestRecord linkTo(Object related) {
@@ -110,6 +180,14 @@
 		assertTrue(xml, xml.contains(startTag));
 		// Equal first and last positions mean the start tag occurs exactly once.
 		assertEquals(xml, xml.indexOf(startTag), xml.lastIndexOf(startTag));
+	}
+
+	private static int countOccurrences(String xml, String text) {
+		int count = 0;
+		for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -130,6 +208,19 @@
 	}
 
 	@Test
+	public void keyWritesAnEscapedValueAtTheCursorsLevel() {
+		TestRecord record = new TestRecord("course", 1, "<B> & C", null);
+		StringBuilder out = new StringBuilder();
+		new ExportableKey("name").appendXML(idleWorker, new XmlExportCursor(out, 1, 2), record);
+		// The same key at the next level is indented one step further.
+		new ExportableKey("name").appendXML(idleWorker, new XmlExportCursor(out, 2, 2), record);
+		assertEquals(
+			"  <name>&lt;B&gt; &amp; C</name>\n"
+		+	"    <name>&lt;B&gt; &amp; C</name>\n",
+			out.toString().replace(RuntimeUtil.LINE_SEPARATOR, "\n"));
+	}
+
+	@Test
 	public void keyWritesTheChildrenOfARelatedValue() {
 		TestRecord venue = new TestRecord("venue", 5, "Hall", null);
 		venue.related = new TestRecord("room", 6, "R1", null);
@@ -148,6 +239,11 @@
 		+	"    </room>\n"
 		+	"  </related>\n",
 			out.toString().replace(RuntimeUtil.LINE_SEPARATOR, "\n"));
+
+		// Without a related value the key writes nothing, not even an empty element.
+		StringBuilder empty = new StringBuilder();
+		new ExportableKey("related").appendXML(idleWorker, new XmlExportCursor(empty, 1, 2), new TestRecord("session", 4, "t", null));
+		assertEquals("", empty.toString());
 	}
 
 	@Test
@@ -165,4 +261,16 @@
 		idleWorker.appendChildren(new XmlExportCursor(out, 0, 2, 0), courseClass);
 		assertEquals("<tutor id=\"7\">\n  <name>Ann</name>\n</tutor>\n", out.toString().replace(RuntimeUtil.LINE_SEPARATOR, "\n"));
 	}
+
+	@Test
+	public void anOptionalRelationAloneWritesNothingOnceTheBudgetIsUsedUp() {
+		TestRecord courseClass = new TestRecord("courseClass", 3, "k", null);
+		courseClass.related = new TestRecord("tutor", 7, "Ann", null);
+		courseClass.relationKeys.add(new ExportableRelationKey("related", false));
+
+		StringBuilder out = new StringBuilder();
+		// With no mandatory relation to fall back on, a threshold of 0 leaves nothing to write.
+		idleWorker.appendChildren(new XmlExportCursor(out, 0, 2, 0), courseClass);
+		assertEquals("", out.toString());
+	}
 }
